A session gives its callers no view of what has gone over the wire. Nobody can tell how many verbs or bytes were sent or read, or when the last exchange completed. When receiveVerb returns null with RC_UNKNOWN_VERB, the code that actually arrived is lost, so the failure is hard to diagnose. The session should keep running totals of verbs and bytes in each direction, remember the code of the last verb header it parsed, and record when the last exchange finished. It should also let callers reset the totals. Sending and receiving must behave exactly as they do today.

Session is the only place where verbs turn into bytes and bytes turn back into verbs. Each successful call to sendVerb ends in one _commImpl.send(vData). Every byte read on the receive path goes through ReadData, which loops on _commImpl.receive until the requested amount has arrived. Yet nothing in the class records how much traffic passed. The only state it keeps about an exchange is _lastError, and every send and receive overwrites that. Once a call returns, nothing is left to show what happened.

The gap is sharpest for unknown verbs. receiveVerb parses a VerbHeader, reads the body, and calls CreateVerb. When the code matches no case, CreateVerb returns null and receiveVerb sets RC_UNKNOWN_VERB. The header is a local variable, so its code is gone when the method returns. The trace logs the header's name in CreateVerb, but a caller has only the return code. The same holds when the body read fails after the header parsed. The caller gets RC_CONN_TIMEDOUT or RC_PROTOCOL_ERROR and no hint of which verb was coming in.

I want one coherent set of traffic facts on the session: bytes sent, bytes received, verbs sent, verbs received, the code of the last parsed header, and the time of the last completed exchange. Each counter belongs exactly where the class already does the matching work, so the bookkeeping is short and sits next to the calls it describes.

For sending, the right place is directly after _commImpl.send(vData) inside the try. If send throws, control jumps to one of the three catch blocks and the counters stay untouched. Only writes that return normally are counted. If getVerb(true) throws, nothing was written and nothing is counted. When the comm is not connected, the send branch never runs, so RC_NOT_CONNECTED leaves the counters alone too. I count vData.length, the serialized size, which is exactly what was handed to the comm object. The dump logging before the send stays as it is.

For receiving, I could count bytes in receiveVerb from the header length and getLength(), but that would miss bytes consumed by a read that fails part way. ReadData sees every positive return from _commImpl.receive. So I add each positive size to _bytesReceived there, just before count += size. Negative returns, -2 for a timeout or any other negative for a read failure, must not reduce the total, so the addition is guarded by size > 0. A return of 0 adds nothing and the loop continues as before. The result is an honest count of bytes taken off the connection, including the bytes of a verb whose read did not finish. That is useful because it shows the stream is now inside a verb.

Counting verbs received is different. A verb counts only when receiveVerb hands back an object, so the increment goes into the branch where CreateVerb returned non-null, next to the "Received verb size" trace. Unknown codes and failed reads leave the count alone. As a result, the verb count and the byte count can diverge, and that divergence itself signals a failed or unknown verb.

The last header code is recorded in the block that runs only when _lastError is still 0 after all header parsing, before the body size is computed. I put it there rather than right after parseHeader because an extended header also passes through parseExtendedHeader. The verb code is probably final only after both parses, and at that point the whole header is settled. Recording it before readVerbData means the code survives a body read that fails and a code CreateVerb does not know. The field starts at -1 so a caller can tell that no header has arrived yet. getVerbCode is probably an int-compatible value, since it drives a switch over int constants and the literal 58.

The activity time is System.currentTimeMillis(), set after a completed send and after a verb is returned as an object. I do not touch it for partial reads or unknown verbs. The intent is "the last time the session did something useful", which a caller can use to judge idleness. It stays 0 until the first completed exchange.

The reset method zeroes the four counters and leaves the last code and the activity time alone. Those two describe the latest event, not an accumulation, so resetting them would throw away information without any benefit. The counters are longs so a long-lived session cannot overflow them in practice. The byte counter in particular can grow fast through the chunked body reads in readVerbData.

Here is a worked case. A verb with a standard header and getLength() equal to STANDARD_VERB_HEADER_LENGTH plus 100 arrives with a code CreateVerb does not match. Today receiveVerb returns null, _lastError is RC_UNKNOWN_VERB, and nothing else survives. With the new fields, the bytes received rise by STANDARD_VERB_HEADER_LENGTH plus 100, the verb count is unchanged, and the last received code holds the unmatched code. The return value and _lastError are exactly as before.

A second case is sending a verb whose getVerb(true) yields 40 bytes on a connected session. Today sendVerb returns 0 after the send. Now it still returns 0, and the bytes sent rise by 40, the verbs sent rise by 1, and the activity time is updated. If the send instead throws an InterruptedIOException, the result is RC_CONN_TIMEDOUT as before and no counter moves.

Nothing existing changes shape. The constructors, sendVerb, receiveVerb, flush, closeConnection and the saveCertificate methods keep their signatures, return values and _lastError behaviour. Callers that build sessions, send, receive and check getLastError get the same results. The new fields need no constructor work: the numeric ones default to 0 and the last code has a field initializer. Like _lastError and _mfaCapable, the fields are plain and unsynchronized. A session is probably driven by one thread at a time, so I keep to the class's existing style rather than adding locking that nothing else in the class uses.

I considered adding a field that keeps the whole last VerbHeader instead of just its code. I decided against it because it would hand callers a mutable parsing object and tie them to VerbHeader's internals. The code is what a caller needs to explain RC_UNKNOWN_VERB. Logging received bytes the way sendVerb dumps sent bytes would be another route, but logs are not something a caller can query, and this need is programmatic.

A test should pin down several things. A successful send adds the serialized length and one verb. A send on an unconnected session leaves everything at zero. A received verb adds its full getLength() in bytes and one verb. An unknown code leaves the verb count unchanged but sets the last received code and the bytes. A body read that times out part way still counts the bytes it got. The reset zeroes the counters while keeping the last code.

@@ -78,6 +78,26 @@
      * must be set before that response is received to affect parsing.
      */
     private boolean            _mfaCapable;
+    /**
+     * Traffic counters for this session. _bytesSent and _verbsSent grow only when a send
+     * completes without an exception. _bytesReceived counts every byte the comm object hands back,
+     * including those of a verb whose read later fails, while _verbsReceived counts only verbs
+     * that CreateVerb turned into an object. resetTrafficCounters sets all four back to 0.
+     */
+    private long               _bytesSent;
+    private long               _bytesReceived;
+    private long               _verbsSent;
+    private long               _verbsReceived;
+    /**
+     * Verb code from the most recent header that was fully parsed, kept even when the body read
+     * fails or the code is unknown; -1 until the first header arrives.
+     */
+    private int                _lastReceivedVerbCode = -1;
+    /**
+     * System.currentTimeMillis() of the last completed send or the last verb received as an
+     * object; 0 until one of them happens.
+     */
+    private long               _lastActivityTime;
 
     /**
      * Opens the connection with no keystore password, timeout -1, and both useAlways and
@@ -211,6 +231,66 @@
     public void setEncryptKey(byte[] key)
     {
         _sessKey = key;
+    }
+
+    /**
+     * Number of bytes written by sends that completed without an exception.
+     */
+    public long getBytesSent()
+    {
+        return _bytesSent;
+    }
+
+    /**
+     * Number of bytes read from the connection, headers included. Bytes of a verb whose read
+     * failed part way are counted as well.
+     */
+    public long getBytesReceived()
+    {
+        return _bytesReceived;
+    }
+
+    public long getVerbsSent()
+    {
+        return _verbsSent;
+    }
+
+    /**
+     * Number of verbs receiveVerb returned as objects; failed and unknown verbs are not counted.
+     */
+    public long getVerbsReceived()
+    {
+        return _verbsReceived;
+    }
+
+    /**
+     * Code from the most recently parsed verb header, or -1 if none has been parsed. Set even
+     * when receiveVerb then returns null, so an RC_UNKNOWN_VERB result can be traced to its code.
+     */
+    public int getLastReceivedVerbCode()
+    {
+        return _lastReceivedVerbCode;
+    }
+
+    /**
+     * Time in milliseconds, as System.currentTimeMillis() gives it, of the last completed send or
+     * the last verb received as an object; 0 if neither has happened.
+     */
+    public long getLastActivityTime()
+    {
+        return _lastActivityTime;
+    }
+
+    /**
+     * Sets the byte and verb counters back to 0. The last received verb code and the activity
+     * time are kept.
+     */
+    public void resetTrafficCounters()
+    {
+        _bytesSent = 0;
+        _bytesReceived = 0;
+        _verbsSent = 0;
+        _verbsReceived = 0;
     }
 
     /**
@@ -282,6 +362,10 @@
                     }
                 }
                 _commImpl.send(vData);  // send
+                // Reached only when send returned normally, so failed writes are not counted.
+                _bytesSent += vData.length;
+                _verbsSent++;
+                _lastActivityTime = System.currentTimeMillis();
             }
             catch (InterruptedIOException e)
             {
@@ -354,6 +438,10 @@
 
             if (_lastError == 0)
             {
+                // The whole header, extended part included, is parsed by now, so its code is kept
+                // before the body is read and survives a failed body read or an unknown code.
+                _lastReceivedVerbCode = vHeader.getVerbCode();
+
                 // getLength() counts the header as well, so the header bytes already read are
                 // subtracted. A length smaller than the header gives a negative size, which is
                 // rejected below.
@@ -390,6 +478,8 @@
                     }
                     else
                     {
+                        _verbsReceived++;
+                        _lastActivityTime = System.currentTimeMillis();
                         logger.text(this, method, "Received verb size: " + size);
                     }
                 }
@@ -535,6 +625,12 @@
                  }
              }
 
+             // Only real progress is counted; error codes must not lower the total.
+             if (size > 0)
+             {
+                 _bytesReceived += size;
+             }
+
              count += size;
          }
          while (count < amount && rc == 0);
